On the track history page, a reply to an earlier track request is treated as if it answered the current one. If the user searches before the initial track has come back, or searches again before the previous search is answered, the late reply hides the progress spinner and draws its points on the map next to the track that was asked for. The page should show only the track of the most recent request, and the spinner should stay until that request is answered. What is sent to the server must remain the same.

The page sends a track request in two situations. On opening it asks with status "0" and no dates, and the search button asks with status "1" plus a start and an end date. Both calls to getTrack pass the same handler field, so by the time a Message arrives nothing on the page's side says which of the two requests it answers. The reply is trusted simply because it arrived.

That matters because the map is emptied when the search button is pressed, not when a reply is drawn. The handler puts the reply's list into data and runs runnable, which adds markers to whatever is already there. So the clearing only protects against tracks that were drawn before the tap. A reply that is still on its way at that moment lands on the cleared map afterwards, and nothing takes its markers away until the next search.

Take a page that opens and sends its initial request, and a user who searches yesterday's range before the answer is in. Suppose the search reply comes first with 40 points and the initial reply follows with 25. Under the present lines the first reply sets data to the 40 points and draws them, then the second sets data to the 25 and draws those too. The map ends up with two start icons and two end icons, and no way to tell which belongs to the chosen dates.

The other order is wrong as well. If the initial reply arrives first, handleMessage calls dismissProgressDialog before it looks at anything else, so the spinner put up for the search disappears while the search is still open. The user then sees a track of the wrong period with no sign that more is coming, and a moment later the right track is drawn over it.

At first sight the isThread flag looks like the guard for this, but it cannot be. The handler sets it to true itself, directly before it runs runnable, for every reply that has a body. A boolean that each reply switches on for its own benefit says nothing about whether that reply is still wanted. I leave the flag as it is and add the missing piece of information, which is the identity of the request.

My approach is to count requests. An int field, latestRequest, goes up by one each time a track is asked for, and the handler given to getTrack becomes a small inner class, TrackHandler, that remembers the number it was created with. The first thing handleMessage does after the super call is compare the two. If they differ, a newer request has taken over and the message is ignored completely, before the spinner or data is touched.

With the same example, the initial load gets number 1 and the search gets number 2, so latestRequest is 2 when the replies come in. The search reply with 40 points compares 2 with 2, dismisses the spinner and is drawn. The reply with 25 points compares 1 with 2 and returns. In the reverse order the 25 points are dropped first, the spinner stays up, and the 40 points are the only track that reaches the map.

The number is only reliable if no request can go out without taking one. Both places currently build their own parameter map and call getTrack by hand, so I bring them together in a requestTrack method that takes the status and the two dates, advances the count, fills the map and sends it. The server must see exactly what it sees now, so the initial load passes null for both dates and the method leaves those keys out instead of putting null values in the map. deviceCode, status and modelId are always sent, as today.

I considered clearing the map in the handler just before drawing. That would prevent two tracks at once, but it would let whichever reply arrives last win, so a slow initial reply could replace the searched track with the wrong one. It would also wipe any other marker on the map at a moment the user did not ask for. Blocking the search button until a reply arrives is no better, because a request that is never answered would lock the user out of searching.

Removing pending messages from the shared handler at search time does not help either. It only drops messages that are already queued, while the usual case is a request that is still out on the network and posts its message later. Cancelling the request itself would be the tidiest solution, but that depends on what XSTDevicesNetManager offers, and I would rather not make this page's correctness rest on it.

There is one assumption to check in that manager: getTrack has to deliver the reply to the handler it was given with that call. It probably does, since the handler is an argument of the call. If it kept one handler in a field and overwrote it each time, an old reply would reach the newest TrackHandler and pass the comparison. A short read of getTrack settles that before this goes in.

Threading needs no extra care. requestTrack runs from onCreate and from the click on the search button, so both the increment and the creation of the handler happen on the main thread. A Handler created there also receives its messages there, which means the comparison reads latestRequest on the same thread that writes it. A plain int is enough. The old handler was an anonymous inner class and held on to the activity in the same way, so nothing changes on that side.

Some results follow from the rule and are intended. If the latest request comes back empty, the spinner goes and no track appears, even if an older reply with points turns up afterwards, because those points were not what the user asked for. An ignored message of any other kind no longer dismisses the spinner either. When there is never more than one request open at a time, the numbers always match and the page behaves as before. DeviceInfoActivity opens this page with a plain Intent and is not affected.

A test should capture the handlers passed to getTrack, run the opening request and one search, and deliver the replies in both orders. In each case only the search's points may be drawn, and the spinner may be dismissed only by the search's reply. A second case with two searches in a row should give the same result for the later one. It should also pin the parameters: three keys with status "0" on opening, and five with status "1" on a search, whose dates end in ":00".

@@ -2,9 +2,10 @@
  * Draws a device's track history on an AMap map. onCreate sets up the map, which first shows the
  * last location saved in SafeSharePreferenceUtils, and requests the track with status "0" and no
  * date range. The search button instead clears the map and sends status "1" with the start and end
- * times from the two pickers. Every reply goes to handler, which stores the points in data and
- * runs runnable to place start, intermediate and end markers. The isThread flag is shared by
- * handler, runnable and onPause, and MapView is driven through the activity lifecycle overrides.
+ * times from the two pickers. Each request gets its own TrackHandler, and only the reply to the
+ * latest request is used: its points are stored in data and runnable places start, intermediate
+ * and end markers. The isThread flag is shared by TrackHandler, runnable and onPause, and MapView
+ * is driven through the activity lifecycle overrides.
  */
 package com.branenia.activity;
 
@@ -69,7 +70,8 @@
      */
     private LatLng latLng_Locaton;
     /**
-     * Starts as an empty list and is replaced by each reply's data array, which may be null.
+     * Starts as an empty list and is replaced by the data array of the reply to the latest
+     * request, which may be null. Replies to earlier requests never reach it.
      */
     private List<Map<String,Object>> data = new ArrayList<>();
     private String deviceCode;
@@ -82,6 +84,12 @@
      * Starts false, so runnable draws nothing until a track reply has arrived.
      */
     private boolean isThread = false;
+    /**
+     * Number of the track request sent last, counted up by requestTrack. A reply whose
+     * TrackHandler carries a lower number belongs to a request that has been superseded. Only
+     * used on the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +105,50 @@
         modelId = getIntent().getStringExtra("modelId");
 
         // Initial load: no startDate or endDate are sent, unlike the search request.
+        requestTrack("0",null,null);
+    }
+
+    /**
+     * Sends a track request and makes it the latest one, so that replies still outstanding for
+     * earlier requests are ignored when they arrive.
+     * @param status "0" for the initial load, "1" for a search
+     * @param startDate start of the range, or null to send none
+     * @param endDate end of the range, or null to send none
+     */
+    private void requestTrack(String status, String startDate, String endDate) {
+        latestRequest++;
         Map<String,Object> map = new HashMap<>();
         map.put("deviceCode",deviceCode);
-        map.put("status","0");
+        map.put("status",status);
         map.put("modelId",modelId);
-        XSTDevicesNetManager.getInstance().getTrack(map,handler);
-    }
-
-    private Handler handler = new Handler() {
+        // A missing date is left out of the request rather than sent as null.
+        if(startDate != null)
+            map.put("startDate",startDate);
+        if(endDate != null)
+            map.put("endDate",endDate);
+        XSTDevicesNetManager.getInstance().getTrack(map,new TrackHandler(latestRequest));
+    }
+
+    /**
+     * Receives the reply to one track request and remembers which request that was.
+     */
+    private class TrackHandler extends Handler {
+        private final int request;
+
+        TrackHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since. Its spinner must stay up and the map is
+            // reserved for its track, so this reply is dropped before it touches either.
+            if (request != latestRequest)
+                return;
             String obj = (String) msg.obj;
-            // Dismissed for every message before the switch, so the spinner from a search is
-            // cleared even when the reply is empty.
+            // Dismissed for every message of the latest request before the switch, so the
+            // spinner from a search is cleared even when the reply is empty.
             DialogProgressHelper.getInstance(DiveceTrajectoryActivity.this).dismissProgressDialog();
             switch (msg.what) {
                 case XSTDevicesNetManager.DEVICES_TRACK:
@@ -122,17 +160,17 @@
                     // Set before drawing. onPause and the end-point branch clear it;
                     // while it is false the runnable draws nothing.
                     isThread = true;
-                    // Replaces the list wholesale; markers from an earlier reply stay on the map
-                    // unless a search cleared it first.
+                    // Replaces the list wholesale. Nothing is cleared here: a search empties the
+                    // map before it sends its request, and older replies no longer get this far.
                     data = (List<Map<String, Object>>) map.get("data");
 
-                    // Every reply with a body runs the same runnable on the main thread over
-                    // the current data list.
+                    // Every reply to the latest request that has a body runs the same runnable
+                    // on the main thread over the current data list.
                     runnable.run();
                     break;
             }
         }
-    };
+    }
 
     /**
      * Turns the current data list into markers, with the index of each point choosing its icon.
@@ -349,14 +387,9 @@
                         aMap.addMarker(options);
                     }
                 }
-                Map<String,Object> map = new HashMap<>();
-                map.put("deviceCode",deviceCode);
-                // Differs from the onCreate request, which sends status "0" and no dates.
-                map.put("status","1");
-                map.put("modelId",modelId);
-                map.put("startDate",startDate);
-                map.put("endDate",endDate);
-                XSTDevicesNetManager.getInstance().getTrack(map,handler);
+                // Differs from the onCreate request, which sends status "0" and no dates. From
+                // here on, replies to that request or to an earlier search are ignored.
+                requestTrack("1",startDate,endDate);
                 break;
 
         }
